Login and payment requests can currently end without the game ever hearing a result. If the SDK's login response is not valid JSON or lacks Token or AccountId, the error is only printed. A pay call with empty server pay data does nothing at all. An order with no CpOrderId or no numeric Money is still sent to the SDK, with NaN as the amount. A payment can also be reported twice, for example as a failure and then again after an exception. Each login and pay request should end in exactly one reported result, and malformed orders should be rejected before they reach the SDK.

The plugin is the only link between the game and the SDK's login and payment flows. The game learns how a request ended only through notifyLoginSuccess, notifyLoginFailed, notifyPaySuccess and notifyPayFailed. A request that ends without one of these calls leaves the game waiting, and it will probably keep a spinner or a locked purchase button on screen indefinitely. So the useful property to establish is simple: every login and every pay call that reaches this class ends in exactly one notification.

Login first. The success listener builds a JSONObject from respone_data and reads Token and AccountId with getString. A JSONException from either step is caught and only printed, and nothing is reported. For a response like {"Token":"abc"}, getString("AccountId") throws, the stack trace is logged, and the game never hears whether the login worked. A JSON null value is a quieter case. getString probably turns it into the text "null", so a token of "null" goes off to tokenVerify and relies on the server to reject it. Error and Failure already report, and tokenCheck reports on every branch: success, unsuccessful response, null response and exception. The gap is therefore only in the parse step.

I will move the parsing into a small helper that returns the token and account id, or null if the response is empty, is not JSON, or has either key missing, JSON null or empty. I use isNull for the first check because it covers both a missing key and an explicit null. When the helper returns null, the listener reports notifyLoginFailed with a new text, "登录信息无效". The existing texts "登录失败." and "登录失败.." keep their current meanings: a null verify response and an exception, respectively. A game that logs the message can then tell a malformed SDK response apart from a failed verification. When the helper succeeds, tokenCheck runs with the same two values as today, so the verified path does not change.

Now payment. The method only does anything when serverPayData is non-empty. For an empty value, the if is skipped and the method returns without a word. I will add an else branch that reports notifyPayFailed("支付失败."). I reuse that text on purpose, because it is already what the catch block reports for unusable pay data. Games that handle it today will handle this case the same way.

Inside the try, the order fields are read with optString and optDouble. optString turns a missing CpOrderId into an empty string. optDouble without a default returns NaN for a missing or non-numeric Money. Both values currently go straight into AiwuSDK.OrderPay. Take serverPayData {"CpOrderId":"A1","ProductName":"gem"}: today OrderPay receives money NaN and cpOrderId "A1", and whatever the SDK makes of NaN decides the outcome. Take {"Money":6}: an order with an empty id goes out, and the game's server probably cannot reconcile it afterwards.

I will check the order right after the fields are read. A missing or empty CpOrderId is rejected, as is a NaN or infinite Money, and so is a Money of zero or less, since a non-positive charge is never a valid order. The check is a static helper that returns a short description of the first problem, or null if the order is fine. The description is only logged under the existing "egsdk" tag. The game receives "支付失败.", the same text as the other data failures, and OrderPay is not called. Under the new lines, the first example logs "pay rejected: Money is missing or not a number" and reports one failure. The second logs "pay rejected: CpOrderId is missing". A well-formed order such as {"CpOrderId":"A1","Money":6,"ProductName":"gem","ProductId":"p1"} passes and reaches OrderPay with exactly the arguments it gets today.

I considered a different split: keep NaN handling inside the SDK call and let the existing catch report whatever exception comes back. That depends on the SDK throwing, which nothing here guarantees. An explicit check before the call is the only way to make the outcome certain.

The remaining gap is reporting twice. The catch wraps both the JSON parsing and the OrderPay call. If OrderPay delivers a result through the listener and then throws, the game gets both that result and "支付失败.". PayWarning and PayFailure both report failures, so an SDK that warns and then fails would also produce two notifications for one payment. Reporting more than once is as confusing to a game as not reporting at all.

To deal with that, I will create a reporter for each pay call. It is a small inner class holding an AtomicBoolean, with a succeeded method and a failed method, and only the first call through either one reaches notifyPaySuccess or notifyPayFailed. I use an AtomicBoolean rather than a plain flag because I cannot rely on the SDK delivering its callbacks on the thread that called pay. The three listener methods, the validation rejection and the catch all go through the reporter. A per-call object is better than a plugin-wide flag here: a second payment must start fresh, and the game can still buy again after a failure. The reporter is declared final before the try, so both the anonymous PayListener and the catch block can reach it.

The texts passed through stay exactly as they are. PayWarning still forwards the SDK's message, PayFailure still sends "支付失败" without the dot, and the catch still sends "支付失败.". The only change is that the second and later results for the same call are dropped. One consequence is worth spelling out: a warning followed by a success now reports just the failure from the warning. Today both would reach the game. Since the existing comment already treats a warning as a failure, keeping the first verdict matches the current intent better than letting a later success contradict it.

A few edge cases. An empty login response is caught before JSON parsing by the TextUtils.isEmpty check in the helper. A numeric AccountId still works, because getString probably converts non-null values to text just as it does now. A Money given as the string "6" still parses, since optDouble probably coerces numeric strings. The role fields are not touched: a payment made before any role report still sends empty role info, as the field comment says. The JSONException import stays in use through the new login helper, and AtomicBoolean needs a new import.

There are also comments to update. The class header should say that no login or pay request is dropped silently and that each pay call reports at most one result. The pay comment about non-empty JSON should mention the empty-data failure. The optDouble comment should note that NaN orders are now rejected, and the catch comment should say it defers to a result the SDK has already delivered.

Tests should pin down the following: a pay call with empty serverPayData produces exactly one failure with "支付失败."; a pay call with missing Money, or Money of 0, produces one failure and never reaches OrderPay; a PayWarning followed by PayFailure on the captured listener produces a single failure carrying the warning's message; a login Success with a response lacking AccountId, or not JSON at all, produces one notifyLoginFailed with "登录信息无效" and no verify thread. Existing cases should keep passing, such as the pay call driven with a full serverPayData and the login driven through the captured listener, as long as their data carries an order id and a positive amount.

@@ -1,7 +1,10 @@
 /*
  * Connects the Aiwu SDK to the plugin base class: onCreate initializes the SDK, and login and
  * payment run through SDK calls whose results are reported through the base class's notify
- * methods. A successful SDK login is not reported directly; a background thread first checks its
+ * methods. No login or pay request is dropped silently: a login response without a usable token
+ * or account id, and pay data that is empty or has no order id or no positive amount, are
+ * reported as failures, and each pay call reports at most one result. A successful SDK login is
+ * not reported directly; a background thread first checks its
  * token and account id through tokenVerify, and only a successful response becomes the current
  * user. onEnterGame and onRoleInfoChange cache role and server details in fields, which are used
  * both to report the role and to fill the role info sent with a payment. Lifecycle events and
@@ -34,6 +37,7 @@
 import com.obvadex.union.link.AbsSdkPlugin;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,16 +85,16 @@
             @Override
             public void Success(int respone_code, String respone_data) {
                 Log.i("egsdk", "登录成功：" + respone_data);
-                try {
-                    JSONObject jsonObject = new JSONObject(respone_data);
-                    String token = jsonObject.getString("Token");
-                    String userid = jsonObject.getString("AccountId");
-                    // The game is told about the login only after tokenCheck has verified the
-                    // token.
-                    tokenCheck(token, userid);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String[] credentials = parseLoginCredentials(respone_data);
+                if (credentials == null) {
+                    // A response without a usable token or account id cannot be verified, so the
+                    // login is reported as failed instead of being dropped.
+                    notifyLoginFailed("登录信息无效");
+                    return;
                 }
+                // The game is told about the login only after tokenCheck has verified the
+                // token.
+                tokenCheck(credentials[0], credentials[1]);
 
             }
 
@@ -113,17 +117,27 @@
     public void pay(final Activity activity, PayInfo payParams) {
 
         String serverPayData=payParams.getServerPayData();
-        // A payment is attempted only when the server-side pay data is non-empty JSON text.
+        // A payment is attempted only when the server-side pay data is non-empty JSON text;
+        // empty data is reported as a pay failure instead of being dropped.
         if (!TextUtils.isEmpty(serverPayData)) {
+            // One reporter per call, so the game hears exactly one result for this payment.
+            final PayResultReporter reporter = new PayResultReporter();
             try {
             	JSONObject jsonObject=new JSONObject(serverPayData);
             	// optString turns missing keys into empty strings; optDouble without a default
-            	// returns NaN when Money is missing or not numeric.
+            	// returns NaN when Money is missing or not numeric; such orders are rejected below.
             	String cpOrderId = jsonObject.optString("CpOrderId", "");
             	String productName =jsonObject.optString("ProductName", "");
             	String productId =jsonObject.optString("ProductId", "");
             	String ext1 =jsonObject.optString("Ext1", "");
             	double money=jsonObject.optDouble("Money");
+            	String problem = checkOrder(cpOrderId, money);
+            	if (problem != null) {
+            	    // An order without an id or a usable amount never reaches the SDK.
+            	    Log.i("egsdk", "pay rejected: " + problem);
+            	    reporter.failed("支付失败.");
+            	    return;
+            	}
             	
             	// Role info is filled from the fields last cached by onEnterGame or
             	// onRoleInfoChange.
@@ -144,27 +158,31 @@
 					@Override
 					public void PayWarning(String msg) {
 						// A warning is reported as a failure with the SDK's message; PayFailure
-						// below uses a fixed message.
-						notifyPayFailed(msg);
+						// below uses a fixed message. Only the first result of this call is
+						// passed on to the game.
+						reporter.failed(msg);
 					}
 					
 					@Override
 					public void PaySuccess(String msg) {
-						notifyPaySuccess();
+						reporter.succeeded();
 					}
 					
 					@Override
 					public void PayFailure(String msg) {
-						notifyPayFailed("支付失败");
+						reporter.failed("支付失败");
 					}
 				});
     
             } catch (Exception e) {
                 // Any exception from JSON parsing or from the OrderPay call is reported as a pay
-                // failure.
+                // failure, unless the SDK has already delivered a result for this call.
                 e.printStackTrace();
-                notifyPayFailed("支付失败.");
-            }
+                reporter.failed("支付失败.");
+            }
+        } else {
+            Log.i("egsdk", "pay rejected: empty serverPayData");
+            notifyPayFailed("支付失败.");
         }
     }
 
@@ -295,6 +313,31 @@
                         new String[]{Manifest.permission.INTERNET},
                         1);
             }
+        }
+    }
+
+    /**
+     * Reads Token and AccountId from the SDK login response. Returns null when the response is
+     * empty or not JSON, or when either value is missing, JSON null or empty.
+     */
+    private String[] parseLoginCredentials(String responeData) {
+        if (TextUtils.isEmpty(responeData)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responeData);
+            if (jsonObject.isNull("Token") || jsonObject.isNull("AccountId")) {
+                return null;
+            }
+            String token = jsonObject.getString("Token");
+            String userid = jsonObject.getString("AccountId");
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userid)) {
+                return null;
+            }
+            return new String[]{token, userid};
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -343,4 +386,41 @@
             }
         }).start();
     }
+
+    /**
+     * Checks the order fields read from serverPayData. Returns a description of the first problem,
+     * or null when the order can be sent to the SDK.
+     */
+    private static String checkOrder(String cpOrderId, double money) {
+        if (TextUtils.isEmpty(cpOrderId)) {
+            return "CpOrderId is missing";
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return "Money is missing or not a number";
+        }
+        if (money <= 0) {
+            return "Money must be greater than 0";
+        }
+        return null;
+    }
+
+    /**
+     * Reports the result of one pay call at most once, so that a warning followed by a failure,
+     * or an exception thrown after the SDK has already answered, reaches the game only once.
+     */
+    private class PayResultReporter {
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        void succeeded() {
+            if (reported.compareAndSet(false, true)) {
+                notifyPaySuccess();
+            }
+        }
+
+        void failed(String msg) {
+            if (reported.compareAndSet(false, true)) {
+                notifyPayFailed(msg);
+            }
+        }
+    }
 }
